The play-screen HUD trusts the hero's health values and the item counts as they come. Health above the hero's maximum draws full hearts past the row of empty hearts. A very large maximum keeps adding heart rows until they run into the selected-action text below. Negative or very large counts are printed as-is into the small fixed count slots. The HUD should never draw outside its frame layout, whatever values it gets. Health should be shown within the maximum, hearts limited to the rows that fit, and counts kept to what a slot can hold.

Right now render() reads getHealthMax() and getHealth() from the hero and uses them directly. The empty-heart loop runs while x < healthMax/2.0, so it draws one empty icon per two points of maximum, rounding up. The full-heart loop then draws over the same grid, one icon per two points of current health, and stops once remainingHealth drops to zero or below. Both loops step alignX by 9 and wrap at 54, which gives six icons per row. Each new row sits 8 px lower, starting from drawY+14 and drawX+275.

Nothing keeps health at or below healthMax. Take healthMax 6 and health 9. The empty loop draws three empty hearts at x = 0, 1, 2. The full loop then goes through remainingHealth 9, 7, 5, 3, 1 and draws full, full, full, full, half. That is five icons, and the last two sit in slots with no empty heart under them, so the HUD shows more hearts than the hero can have. Overhealing from a pickup or a buff is a likely way for this to happen, so the display should not depend on every caller clamping first.

Nothing limits how many rows the grid grows to either. The sprite sheet cells are 7x7 and rows are 8 px apart from drawY+14. Six rows cover offsets 14 to 54, and the sixth row's icons end at 61. The selected action string is drawn at drawY+64. A seventh row would start at 62 and overlap that text, and later rows would run into the key and bomb counts. healthMax 100 means 50 slots, which is nine rows, so this limit is easy to pass. I'll cap the grid at six rows of six, which is 36 hearts or 72 health points. That is the most the frame's layout can hold.

The clamping has to happen once, where the values are read, and not inside the loops. Both loops already work correctly for valid inputs, including the rounding up for an odd maximum and the half heart. So I make healthMax at least zero and at most twice the heart cap. Then I clamp health into the range zero to that adjusted healthMax. The loops stay as they are, and the grid they draw can never outgrow the empty row or the frame. Clamping health to the adjusted maximum, not to the raw one, matters: if the maximum is capped, health above the cap would otherwise draw full hearts past the last empty slot again.

A negative healthMax or health is already harmless for the hearts, since both loops just run zero times. The lower bound is there so the rest of the method can treat both values as non-negative. It fixes nothing in the hearts.

The alternative the code suggests is to add bounds checks inside each loop, for example breaking when alignY passes some limit. That would spread the same limit across two places and still let health exceed the empty row inside the allowed area. Clamping the inputs once keeps the two loops in step.

The grid numbers are 9, 54 and 8, and the new cap depends on them. So I'll name them: a horizontal spacing, a per-row count, a row spacing and a row limit. The loops will then use the same constants the cap is built from. The wrap test becomes alignX >= HEART_SPACING_X * HEARTS_PER_ROW. That is 9 * 6 = 54, the same value as today, so the layout for ordinary values does not move. The comments about six per row and about the full hearts overdrawing the empty row need updating so they mention the row limit and the clamped health.

The counts have the same kind of problem in a smaller space. Keys, bombs and arrows are drawn at drawX+292. The three rupee counts sit in columns at 280, 298 and 316, only 18 px apart. Integer.toString of a negative value puts a minus sign into the slot, and a negative item count has no meaning to a player anyway. A three- or four-digit rupee count would probably run into the next column at that spacing. I'll send all six counts through one small private formatter that clamps to the range zero to 99 before converting to text. Two digits is the most that probably fits an 18 px column comfortably, and one shared limit keeps the slots consistent. The formatter only affects what is drawn. The stored counts in the consumable module stay as they are.

Some examples with the new lines. healthMax 6 and health 9 now gives health 6: three empty hearts, then remainingHealth 6, 4, 2 draws three full hearts, and the loop stops at 0. healthMax 100 and health 100 becomes 72 and 72: 36 empty slots in six rows, all covered by full hearts, with the last row at drawY+54. healthMax 5 and health 5 is unchanged: three empty slots, then full, full, half. For the counts, a red rupee count of 150 is drawn as "99", and a bomb count of -1 is drawn as "0".

The selected action line and the frame drawing stay as they are. The batch structure is untouched too: the frame still has its own batch before the hearts, and the hearts share one batch. PlayState builds the GUI with new PlayGUI() and calls render() and disposes the frame texture through the public guiFrame field. None of that changes. guiFrame, heartFull, heartHalf and heartEmpty stay public under the same names, and the new constants and formatter are private.

A test should pin down, for given health and healthMax, the number of empty, full and half icons drawn and the largest alignY used. It should include health greater than healthMax, a healthMax above 72, a negative health, and an odd maximum. It should also check that the formatter returns "0" for negative counts, "99" for anything above 99, and the plain number in between.

The only visible differences are at the edges: extra hearts beyond the maximum disappear, heart rows past the sixth are no longer drawn, and out-of-range counts show as 0 or 99.

@@ -32,6 +32,21 @@
     public  Sprite heartFull,
            heartHalf,
            heartEmpty;
+
+    /**
+     * Heart grid layout inside the frame: hearts are 9 px apart with six on each row, rows are
+     * 8 px apart, and only six rows fit between the top of the grid and the selected action text.
+     */
+    private static final int HEART_SPACING_X = 9;
+    private static final int HEART_SPACING_Y = 8;
+    private static final int HEARTS_PER_ROW  = 6;
+    private static final int MAX_HEART_ROWS  = 6;
+    private static final int MAX_HEARTS      = HEARTS_PER_ROW * MAX_HEART_ROWS;
+
+    /**
+     * Largest item count a slot can show; larger counts are drawn as this value.
+     */
+    private static final int MAX_COUNT = 99;
 
     public PlayGUI() {
 
@@ -74,9 +89,14 @@
         Render.endBatch();
 
         // Render Hearts:
-        int healthMax = mob.getHero().getHealthMax();
-        // Health counts half hearts, so each icon stands for two points.
-        int health = mob.getHero().getHealth();
+        // A negative maximum shows no hearts, and the maximum is capped at the heart slots that
+        // fit in the frame, so the grid never runs into the text below it.
+        int healthMax = Math.max(0, mob.getHero().getHealthMax());
+        healthMax = Math.min(healthMax, MAX_HEARTS * 2);
+        // Health counts half hearts, so each icon stands for two points. It is clamped to the
+        // maximum above, so extra health never draws hearts past the empty row, and health below
+        // zero shows as no full hearts.
+        int health = Math.max(0, Math.min(mob.getHero().getHealth(), healthMax));
 
         // Draw Empty Hearts:
         int alignX = 0;
@@ -90,11 +110,11 @@
             heartEmpty.draw(Render.getBatch());
 
             // Hearts are 9 px apart, and wrapping at 54 puts six on each row, with rows 8 px
-            // apart.
-            alignX += 9;
-            if (alignX >= 54) {
+            // apart. The capped maximum keeps this to at most MAX_HEART_ROWS rows.
+            alignX += HEART_SPACING_X;
+            if (alignX >= HEART_SPACING_X * HEARTS_PER_ROW) {
                 alignX = 0;
-                alignY += 8;
+                alignY += HEART_SPACING_Y;
             }
         }
 
@@ -102,7 +122,8 @@
         alignX = 0;
         alignY = 0;
         int remainingHealth = health;
-        // Full hearts are overdrawn on the empty row, in the same grid. For health 5, remaining
+        // Full hearts are overdrawn on the empty row, in the same grid. Health never exceeds the
+        // maximum, so every full or half heart lands on an empty one. For health 5, remaining
         // runs 5, 3, 1, which draws full, full, half, then stops at -1. Health 0 draws nothing.
         for (int x = 0; x < health; x++) {
 
@@ -118,10 +139,10 @@
             heartOut.setY((drawY+alignY)+14);
             heartOut.draw(Render.getBatch());
 
-            alignX += 9;
-            if (alignX >= 54) {
+            alignX += HEART_SPACING_X;
+            if (alignX >= HEART_SPACING_X * HEARTS_PER_ROW) {
                 alignX = 0;
-                alignY += 8;
+                alignY += HEART_SPACING_Y;
             }
 
             remainingHealth -= 2;
@@ -134,11 +155,19 @@
         // Text is placed with fixed offsets inside the frame, below the heart rows.
         font.drawString(drawX+275, drawY+64, mob.getHero().getSelectedAction().toString(), 0);
 
-        font.drawString(drawX+292, drawY+104, Integer.toString(consumable.getTotalKeys()), 0);
-        font.drawString(drawX+292, drawY+114, Integer.toString(consumable.getTotalBombs()), 0);
-        font.drawString(drawX+292, drawY+124, Integer.toString(consumable.getTotalArrows()), 0);
-        font.drawString(drawX+280, drawY+135, Integer.toString(consumable.getRedRupeesCount()), 0);
-        font.drawString(drawX+298, drawY+135, Integer.toString(consumable.getBlueRupeesCount()), 0);
-        font.drawString(drawX+316, drawY+135, Integer.toString(consumable.getGreenRupeesCount()), 0);
+        font.drawString(drawX+292, drawY+104, formatCount(consumable.getTotalKeys()), 0);
+        font.drawString(drawX+292, drawY+114, formatCount(consumable.getTotalBombs()), 0);
+        font.drawString(drawX+292, drawY+124, formatCount(consumable.getTotalArrows()), 0);
+        font.drawString(drawX+280, drawY+135, formatCount(consumable.getRedRupeesCount()), 0);
+        font.drawString(drawX+298, drawY+135, formatCount(consumable.getBlueRupeesCount()), 0);
+        font.drawString(drawX+316, drawY+135, formatCount(consumable.getGreenRupeesCount()), 0);
+    }
+
+    /*
+     * Formats an item count for its fixed slot: negative counts show as 0 and counts above
+     * MAX_COUNT show as MAX_COUNT, so the text stays inside its slot.
+     */
+    private String formatCount(int count) {
+        return Integer.toString(Math.max(0, Math.min(count, MAX_COUNT)));
     }
 }
